Once an image of a wrapped animation goes missing or its bitmap is recycled, the wrapper has no public way to recover. The lookup keeps returning null, the invalidated state sticks, and the caller must build a new wrapper and lose the playback position. Callers should be able to ask which images failed to load and hand over fresh bitmaps for a live animation, which then shows them. The invalidated state should clear once no failed image remains. Unusable bitmaps and unknown ids are ignored, a closed wrapper stays closed, and closing bitmaps that get displaced remains the caller's job.

The wrapper answers Lottie's image requests from its own id-to-holder map. In fetchBitmap, an id with no holder sets bitmapInvalidated to true and returns null. A holder whose bitmap is recycled does the same, and its entry is also removed from the map, so every later request for that id ends in the missing branch. That is a sensible way to avoid drawing a recycled bitmap, but it leads nowhere: after the failure there is no public operation that puts a good bitmap back.

The second half of the problem is that the failure is recorded as one boolean. It says that something went wrong, not which image it was. A subclass can read the flag, since it is protected, and could even put an entry into the protected map, but it would have to guess the id and decide by itself when the flag may go back to false. Outside code has neither option through these members.

Take a composition with the images image_0 and image_1 and a map that holds only image_0. A request for image_1 returns null and the flag becomes true. If the owner decodes image_1 a moment later, the present code offers no public method to accept it: the next request for image_1 returns null again. With the new behaviour the missing ids are exactly image_1, handing over a usable holder for it returns true, the missing set becomes empty, the flag becomes false and a request for image_1 returns the new bitmap.

A second example shows why one boolean is not enough. Suppose both image_0 and image_1 have recycled bitmaps and both have been requested. Today both entries are gone and the flag is true. If the owner then replaces only image_0, the wrapper must not claim to be healthy. With a set of ids, replacing image_0 leaves image_1 in it and the flag stays true; replacing image_1 afterwards empties the set and clears the flag. So I record ids in missingAssetIds, and both failure branches go through one small helper that adds the id and sets the flag together.

I consider working out the missing images on demand, by walking the composition's images and checking each holder, which needs no extra state. It changes what the flag means, though: today it reports a lookup that failed, and a computed version also reports images that no frame has asked for yet. Recording failures at the lookup keeps the set and the flag telling the same story. Repeated requests for the same id do no harm, because adding to a set twice has no further effect.

Putting the new holder in the map is not sufficient on its own. Lottie probably keeps a bitmap once the delegate has supplied it and does not ask again for that asset, so a replaced entry could sit in the map while the old picture is still drawn. For that reason replaceBitmaps also calls updateBitmap on the wrapped drawable for each accepted id. If the drawable cannot take the bitmap at that moment, probably because it is not attached to anything, an id that failed before is still served from the map at its next lookup.

updateBitmap needs care with ids the composition does not know. Depending on the library version it probably looks the asset up and uses it without a check, so an unknown id could end in an exception. I therefore compare each id with the composition's own images first and skip those that are not there. This also keeps holders out of the map that no lookup would ever request, which matters when the caller passes one large map shared by several animations.

Entries that cannot be drawn are skipped as well: a null holder, a holder with a null bitmap, and a recycled bitmap. Accepting any of them could throw away a working entry or clear the flag on the strength of nothing. This is stricter than the lookup, which returns a null bitmap from a holder without setting the flag, and I leave that lookup rule alone. The difference is deliberate: a holder given at construction may still be filled later, while a replacement is meant to be ready when it is handed over.

Closing has to remain final. The header says that closing clears the composition and the map and marks the bitmaps invalidated. The new method returns false when the wrapped drawable is null or has no composition, so it cannot refill the map of a closed wrapper or reset its flag. clearBitmaps also empties the set of missing ids, so a closed wrapper does not go on asking for images that nobody can supply; the line that sets the flag to true there stays as it is.

Ownership of the holders needs a clear statement. clearBitmaps only empties the map and closes no holder, so the wrapper does not act as their owner at that point, and the same holder may well be shared with another animation. Closing a displaced holder inside replaceBitmaps would break that. I leave it to the caller and say so in the method's comment, since a caller who expects otherwise would leak a bitmap.

The return value tells the caller whether at least one replacement was taken. Whether everything is repaired is a separate question, and getMissingAssetIds answers it. That method returns a copy, so a caller can iterate over it while replacing bitmaps and cannot disturb the wrapper's record. After an accepted replacement the wrapper also invalidates itself, so that a paused animation gets redrawn too and does not wait for the next frame.

For existing code nothing changes until one of the new methods is called: the lookup returns the same results and sets the flag in the same cases. What becomes new is that bitmapInvalidated can return to false during the wrapper's life. A subclass that treats the flag as permanent, or sets it for reasons of its own, still has to be checked. The header and the remark about dropped recycled bitmaps must also describe the recovery path, because a failed id no longer has to stay failed.

Tests should pin down the partial case first: two failed ids, one replacement, flag still true and one id left; then the second replacement and a cleared flag. Further cases are a recycled replacement that leaves the existing entry in place and returns false, an unknown id that is ignored without an exception, a displaced holder that is not closed, and a call after closing that returns false and leaves the flag true. A check that changing the returned set does not affect the wrapper completes them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LottieDrawable and supplies its image assets from a private copy of an
  * id-to-CloseableBitmap2 map. Lottie's animator events are forwarded to the inherited listener.
- * When an asset is missing or its bitmap is recycled, the lookup returns null and sets
- * bitmapInvalidated. Closing clears the composition and the map and marks the bitmaps invalidated.
+ * When an asset is missing or its bitmap is recycled, the lookup returns null, records the asset id
+ * and sets bitmapInvalidated. Fresh bitmaps can be supplied through replaceBitmaps, which resets
+ * bitmapInvalidated once no recorded id is left. Closing clears the composition and the map and
+ * marks the bitmaps invalidated for good.
  */
 package com.netease.cloudmusic.animation.drawable;
 
@@ -17,11 +19,15 @@
 import com.netease.cloudmusic.graphics.CloseableBitmap2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LottieDrawableWrapper extends CloseableDrawableWrapper<LottieDrawable> {
   protected final Map<String, CloseableBitmap2> bitmaps = new HashMap<>();
   protected boolean bitmapInvalidated = false;
+  // Ids whose lookup failed and for which no replacement has been supplied since.
+  private final Set<String> missingAssetIds = new HashSet<>();
 
   public LottieDrawableWrapper(LottieDrawable drawable, Map<String, CloseableBitmap2> bitmaps) {
     super(drawable);
@@ -48,14 +54,15 @@
             String imageAssetId = frame.getId();
             CloseableBitmap2 closeableBitmap = bitmaps.get(imageAssetId);
             if (closeableBitmap == null) {
-              bitmapInvalidated = true;
+              markAssetMissing(imageAssetId);
               return null;
             }
             Bitmap bitmap = closeableBitmap.getBitmap();
-            // A recycled bitmap is dropped from the map, so later lookups take the missing path. A
-            // null bitmap from the holder is returned as null without setting the flag.
+            // A recycled bitmap is dropped from the map, so later lookups take the missing path
+            // until the asset is replaced. A null bitmap from the holder is returned as null without
+            // setting the flag.
             if (bitmap != null && bitmap.isRecycled()) {
-              bitmapInvalidated = true;
+              markAssetMissing(imageAssetId);
               bitmaps.remove(imageAssetId);
               return null;
             }
@@ -102,8 +109,64 @@
     });
   }
 
+  private void markAssetMissing(String imageAssetId) {
+    missingAssetIds.add(imageAssetId);
+    bitmapInvalidated = true;
+  }
+
+  /**
+   * Returns a copy of the ids whose lookup failed and which have not been replaced since. It is
+   * empty after closing.
+   */
+  public Set<String> getMissingAssetIds() {
+    return new HashSet<>(missingAssetIds);
+  }
+
+  /**
+   * Supplies fresh bitmaps for images of the current composition, whether or not their lookup has
+   * failed before. Entries without a usable bitmap and ids unknown to the composition are ignored.
+   * Displaced holders are not closed; that stays with the caller.
+   *
+   * @return true if at least one bitmap was taken over, false otherwise or after closing
+   */
+  public boolean replaceBitmaps(Map<String, CloseableBitmap2> replacements) {
+    if (replacements == null || drawable == null || drawable.getComposition() == null) {
+      return false;
+    }
+
+    Map<String, LottieImageAsset> images = drawable.getComposition().getImages();
+    boolean replaced = false;
+    for (Map.Entry<String, CloseableBitmap2> entry : replacements.entrySet()) {
+      String imageAssetId = entry.getKey();
+      CloseableBitmap2 closeableBitmap = entry.getValue();
+      if (closeableBitmap == null || !images.containsKey(imageAssetId)) {
+        continue;
+      }
+      Bitmap bitmap = closeableBitmap.getBitmap();
+      if (bitmap == null || bitmap.isRecycled()) {
+        continue;
+      }
+
+      bitmaps.put(imageAssetId, closeableBitmap);
+      missingAssetIds.remove(imageAssetId);
+      // Lottie may hold on to a bitmap it fetched earlier, so the new one is also handed over
+      // directly.
+      drawable.updateBitmap(imageAssetId, bitmap);
+      replaced = true;
+    }
+
+    if (replaced) {
+      if (missingAssetIds.isEmpty()) {
+        bitmapInvalidated = false;
+      }
+      invalidateSelf();
+    }
+    return replaced;
+  }
+
   private void clearBitmaps() {
     bitmaps.clear();
+    missingAssetIds.clear();
     bitmapInvalidated = true;
   }
 
